The "Cancel" button label in the shared content blocks is written out six times, as separate identical branches for kinds 4, 7, 14, 23, 24 and 28. A wording or argument change has to be repeated in every copy. If one copy is missed, some screens show a different cancel button from the rest, and nothing points this out. All cancel kinds should draw one single cancel block, so they cannot drift apart. Every kind number must keep drawing exactly what it draws today.

The class picks a block by the final `kind` field and switches on it every time `render` is called. Six of those branches, kinds 4, 7, 14, 23, 24 and 28, do the same work. Each casts the scope to `ContentScope`, the composer to `UiComposer` and the mask to an `Integer`. Each null-checks the scope with `getClass()`, then gates on `shouldExecute(changed & 1, (changed & 17) != 16)`. Each then calls `ButtonRowKt.render("Cancel", …, composer, 6, 0, 262142)` and returns `Unit.INSTANCE`. The comment above kind 4 already says what this costs: each copy is separate, so a text change has to be made in all six places.

That is a latent defect rather than a cosmetic one. The copies carry no link to each other. If someone changes the text, or a trailing mask such as 262142, in one copy and not the others, some screens end up with a different cancel button. Kind 21 shows how easily those masks drift, since it uses 262138 where its neighbours use 262142. A cancel branch that picks up a stray change like that would compile, render and go unnoticed. The fix is to make the wrong state impossible: one block, reached by all six numbers.

Java switch fall-through does exactly this. I stack the labels `case 4:`, `case 7:`, `case 14:`, `case 23:`, `case 24:` and `case 28:` above the existing kind 4 body and delete the other five bodies. Duplicate case labels are a compile error, so the deletions are required, not optional. This also means the compiler itself refuses any attempt to give one of those kinds its own branch again without first taking it out of the group. That is a good property for a guard against drift.

I considered a small private helper that draws a labelled button, called from each cancel branch. That would still leave six branches, six casts and six gates. Only the string would be shared. The branches would still need to agree on the cast, the gate, the skip path and the mask arguments, so drift would still be possible. I also considered folding all single-label branches into a table of texts. That touches kinds that are not part of this problem, such as 0, 6 and 16, and it would have to deal with kind 21's composer lookup and different mask. Stacked labels keep the change on the cancel kinds, with no new names and no new calls.

I keep the body under kind 4 as it is. It uses `ContentScope`, like the five copies that go away, so no kind's cast changes. A `TodoScope` passed to one of these kinds fails with `ClassCastException` before and after, and a null scope still throws `NullPointerException` at `getClass()`. The mask still has to be a non-null `Integer`. The skip path through `skipToGroupEnd()` is shared exactly as it was copied before.

Because `kind` is final and set only in the constructor, one instance still always draws the same block. What changes is only which source lines serve kinds 7, 14, 23, 24 and 28. The branches that sit between them (5, 6, 8 through 13, 15 through 22, 25 through 27) keep their own code and their order does not matter, since a switch on an int has no ordering semantics for distinct labels.

Take kind 7 with `changed` equal to 0. Today the kind 7 branch computes `changed & 1` as 0 and `(0 & 17) != 16` as true, and asks `shouldExecute(0, true)`. If that returns true, it calls `ButtonRowKt.render("Cancel", null, 0L, 0L, …, composer, 6, 0, 262142)`. With the shared block, kind 7 lands on the kind 4 body, which asks the same question with the same two values and makes the same call. With `changed` equal to 16, the gate gets 0 and false in both versions. If the composer declines, only `skipToGroupEnd()` runs, as before.

Kind 29, or any negative number, still reaches `default` and calls `AlertScreens.showSubmitButton(0, composer)`. The constructor still does no range check. The comment on `default`, "every kind outside 0 to 28", stays true, because 28 is still the highest explicit label. It now sits in the stacked group instead of its own branch.

Several comments become false and need mending. The field comment says each value from 0 to 28 has its own branch, which stops being true, so I reword it to say those six kinds share the cancel branch. The comment above kind 4 describes six separate copies, so it now describes one block that all six kinds fall through to. The comments above the deleted branches ("Another copy of the cancel label", "Duplicate cancel label; see kind 4" and the "Last branch with an explicit number" note on 28) go with their branches. The last of these only repeated what the `default` comment already says.

I leave the other duplicate pairs alone: "Add" in kinds 2 and 13, and "Sign out" in 18 and 22. The comment on kind 2 explicitly describes its pair as independent copies ("Editing one does not change the other"), and merging them is a separate decision. The task is about the cancel label, the one case the file itself flags as a maintenance hazard.

Nothing outside this file should notice. No name, signature or constant changes. The constructor still accepts any int, and every kind number maps to the same visible block with the same arguments. I found no other code that references this class by name, so there is probably nothing else to adjust, though anything that counts switch branches reflectively would still need checking.

A test should construct the class with each of 4, 7, 14, 23, 24 and 28. Using a recording composer that accepts execution, it should assert that exactly one `ButtonRowKt.render` call happens with "Cancel" and the trailing 6, 0, 262142. It should also check that a declining composer gets only `skipToGroupEnd()`. Neighbours like 3, 5, 13 and 27 should keep their own labels, and 29 and -1 should still reach the submit button. Those last checks guard against a stray label that steals a kind from its proper branch.

@@ -30,9 +30,9 @@
  */
 public final class ScreenContent implements Content3 {
     /**
-     * Set once in the constructor and never changed. Each value from 0 to 28 has its own branch.
-     * Every other value, negatives included, falls to the default branch, which draws the submit
-     * button from AlertScreens.
+     * Set once in the constructor and never changed. Each value from 0 to 28 selects a branch;
+     * kinds 4, 7, 14, 23, 24 and 28 share the single cancel branch. Every other value, negatives
+     * included, falls to the default branch, which draws the submit button from AlertScreens.
      */
     public final int kind;
 
@@ -126,9 +126,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The cancel label is repeated in kinds 4, 7, 14, 23, 24 and 28. Each copy is
-            // separate, so a text change has to be made in all six places.
-            case 4: {
+            // The cancel label shared by kinds 4, 7, 14, 23, 24 and 28. All six kinds fall
+            // through to this one block, so a text change is made here once.
+            case 4:
+            case 7:
+            case 14:
+            case 23:
+            case 24:
+            case 28: {
                 ContentScope boxScope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (int) ((Integer) changedArg);
@@ -170,19 +175,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Another copy of the cancel label; see kind 4 for the full list of duplicates.
-            case 7: {
-                ContentScope boxScope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                boxScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ButtonRowKt.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Plain label branch whose longer text goes through the same argument list as the
             // short labels.
             case 8: {
@@ -261,19 +253,6 @@
                 boxScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ButtonRowKt.render("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Duplicate cancel label; see kind 4.
-            case 14: {
-                ContentScope boxScope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                boxScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ButtonRowKt.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -392,32 +371,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Duplicate cancel label; see kind 4.
-            case 23: {
-                ContentScope boxScope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                boxScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ButtonRowKt.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Duplicate cancel label; see kind 4.
-            case 24: {
-                ContentScope boxScope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                boxScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ButtonRowKt.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Plain label branch for the "Decline" text.
             case 25: {
                 ContentScope boxScope = (ContentScope) scopeArg;
@@ -458,20 +411,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Last branch with an explicit number. Any kind above this value, or below 0, goes to
-            // default.
-            case 28: {
-                ContentScope boxScope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (int) ((Integer) changedArg);
-                boxScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ButtonRowKt.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Catches every kind outside 0 to 28 and delegates to AlertScreens.showSubmitButton.
             // It expects a ContentScope.
             default: {
